Leaving a page through the back ad can leave the user stuck. When the interstitial request is accepted but the ad then fails, the page stays open, and it also stays open if no result ever arrives. Pressing back again during that time asks for another ad. Once the user has chosen to leave, the page should close when the ad is dismissed, when it fails late, or within several seconds if no ad is covering the page. It must never close underneath an ad on display. Repeated back presses during the wait should not request more ads.

The exit rests on two signals today. If `showInterstitial(false, false, callback)` returns false, `showBackAd` calls `finish()` itself. If it returns true, the comment above the call says closing is left to `onClosed`. That splits the outcomes into "no ad at all" and "ad shown and dismissed". A third outcome falls between them: the request is accepted, true comes back, and the ad fails afterwards.

The callback already has a place for that outcome, but its comment says plainly that `onFailed` leaves the activity open and that closing is driven by the false return. That holds only when the failure is known before the method returns. Interstitials are normally loaded asynchronously, so a late failure is probably ordinary here. The file's own opening description promises to close the activity once the ad is dismissed or could not be shown, so the code falls short of its stated purpose.

Take one concrete run. The user presses back, `showInterstitial` returns true, and `onFailed` fires two seconds later. Under the present lines `shown` is true, the `!shown` branch is skipped, and `onFailed` finishes nothing, so the page remains. Under the new lines the attempt is still pending when `onFailed` arrives, `leaveAfterBackAd()` runs, and `finish()` is called once. The user gets the exit they asked for, merely without an ad.

Calling `finish()` directly in `onFailed` would be the smallest repair, and it would cover that run. It would not cover an accepted request that never reports anything, and it would do nothing about a second back press. All three come from the same gap: the class does not remember that an exit is in progress. I therefore want one small piece of state, `backAdPending`, and one method through which every ending passes.

`leaveAfterBackAd()` returns when nothing is pending; otherwise it clears the flag, cancels the scheduled check and finishes the activity. That makes overlapping signals harmless. If the ad layer calls `onFailed` synchronously and then also returns false, the callback closes the page and the later call from the `!shown` branch does nothing. The same holds if `onClosed` and `onFailed` were both delivered for one attempt. Whichever comes first wins, and the result is the same exit.

The repeated press is the next case. At present `showBackAd` has no entry check, so a second call during loading sets up another callback and reaches `showInterstitial` again. If that second request returns false because the first is busy, `finish()` closes the page while the first ad is still on its way. With the new entry check the second call returns immediately and the first attempt alone decides the outcome. Dropping the `funcFrom` of a repeated call changes nothing, because `showBackAd` never reads that parameter, and it is the same departure anyway.

Ignoring presses is only safe if the wait is bound to end, since a lost callback would otherwise disable the back path entirely. I considered letting the second press close the page instead, but an impatient double tap would then skip nearly every ad that needs a moment to load. A timed check gives the same guarantee without letting a double tap decide, so that is what I pair with the pending flag.

A plain timeout would be wrong, because a true return may mean that an ad is already on screen, and people can look at one for longer than any sensible limit. The callback methods I know of here report closing and failure, not the moment of display. So the check looks at `hasWindowFocus()`. An interstitial in its own activity or dialog takes focus from this window, and in that case the check schedules itself again rather than closing anything.

With `BACK_AD_WAIT_MS` at 5000, a request that returns true and then stays silent closes the page at about five seconds if the page still has focus. If an ad covers it from the second second to the twelfth, the checks at five and ten seconds see no focus and reschedule. Normally `onClosed` then finishes the page at twelve seconds and cancels the next check. Should that callback be lost, the check at fifteen seconds closes it.

There is one assumption to confirm: that the ad layer does not draw interstitials as a plain view inside this activity's own window. Such an ad would leave the focus where it is, and the check would cut it short. Full-screen formats usually bring their own activity or dialog, so I expect this to be fine, but it still has to be checked against the ad layer. The other cost is that an ad needing more than five seconds to appear loses its slot.

The delayed task holds a reference to the activity, so it must not reschedule forever. If the page is finished by another route or destroyed by the system, it would never regain focus, and an unconditional reschedule would keep it in memory. The check therefore stops when `isFinishing()` or `isDestroyed()` is true, which limits the extra hold to one interval. I keep `backAdPending` as it is in that case, so a later `onClosed` still reaches `finish()` as it does now.

I prefer this to overriding `onDestroy()` to cancel the task. The class extends `InterstitialAdActivity`, which probably has its own teardown, and testing the state inside the check avoids adding another lifecycle override between it and the subclasses. The handler uses the main looper, so the check runs on the same thread as back handling. The ad callbacks probably arrive there too, which is why a plain boolean is enough; that is worth confirming along with the focus assumption.

Order matters in two spots. The flag has to be set before `showInterstitial` is called, because a synchronous callback must find the attempt pending or its exit would be swallowed. The check has to be scheduled only if the attempt is still pending afterwards, otherwise a synchronous failure followed by a true return would leave a needless timer. Clearing the flag before `finish()` also means that if a subclass intercepts `finish()` and keeps the page open, the next back press starts a fresh attempt.

Tests should use a subclass with a scripted `showInterstitial` and a controllable main looper. They should pin down that a false return finishes at once, that true followed by `onFailed` or `onClosed` finishes once, and that two calls during one wait make a single request. Silence should finish after the interval with focus and not without it, and a destroyed activity should stop rescheduling. The signature of `showBackAd` stays the same, so subclasses need no change, and the comments describing the old division of work are brought into line.

@@ -2,11 +2,17 @@
  * Gives subclasses an exit path that first tries to show an interstitial ad and closes the
  * activity once the ad is dismissed or could not be shown. Subclasses call showBackAd, which
  * builds an InterstitialCallback, hands it to the inherited showInterstitial and checks the
- * boolean result. A false result finishes the activity at once. A true result leaves closing to
- * the callback's onClosed. Guarded probe blocks, active only when FeatureFlags.enabled is true,
- * surround every step but never touch the callback or the shown flag.
+ * boolean result. A false result finishes the activity at once. A true result starts a wait that
+ * ends when the callback reports onClosed or onFailed, or when a periodic check finds the
+ * activity's own window focused, with no ad over it. However many of these arrive, one attempt
+ * finishes the activity once, and a further showBackAd during the wait is ignored. Guarded probe
+ * blocks, active only when FeatureFlags.enabled is true, surround the steps of showBackAd but
+ * never touch the callback, the shown flag or the wait.
  */
 package com.belvalio.browser.v_x_b.a_x_b.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Code888;
 
@@ -27,8 +33,43 @@
  * 封装返回时展示插屏广告的通用逻辑：
  * 1. 广告关闭后关闭当前Activity
  * 2. 广告未能展示时直接关闭当前Activity
+ * 3. 广告请求已受理但随后失败时关闭当前Activity
+ * 4. 等待超时且没有广告覆盖时关闭当前Activity，等待期间重复返回不再请求广告
  */
 public abstract class BaseBackAdActivity extends InterstitialAdActivity {
+
+    /**
+     * 等待广告结果的检查间隔（毫秒）
+     */
+    private static final long BACK_AD_WAIT_MS = 5000L;
+
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否正在等待返回广告的结果
+     */
+    private boolean backAdPending;
+
+    /**
+     * 等待期间的定期检查：当前窗口仍有焦点说明没有广告覆盖，直接关闭
+     */
+    private final Runnable backAdWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finished or destroyed by another route during the wait.
+            // Stopping here keeps the check from holding on to it.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (hasWindowFocus()) {
+                leaveAfterBackAd();
+            } else {
+                // An ad in its own activity or dialog takes the focus, and so does another app
+                // in front. Look again later instead of closing underneath it.
+                backAdHandler.postDelayed(this, BACK_AD_WAIT_MS);
+            }
+        }
+    };
 
     /**
      * super() must run first, as Java requires. The guarded blocks after it are static calls with
@@ -53,13 +94,22 @@
     }
 
     /**
-     * 展示返回插屏广告
+     * 展示返回插屏广告，并保证最终关闭当前Activity
+     * <p>
+     * 上一次请求仍在等待结果时，重复调用会被忽略
      *
      * @param funcFrom 功能来源
      */
     protected void showBackAd(String funcFrom) {
-        // Everything before showInterstitial is setup: probes, then the callback, then more
-        // probes. Finishing happens only after the ad attempt.
+        // One exit needs one ad. The attempt already under way will close the activity.
+        if (backAdPending) {
+            return;
+        }
+        // Set before the request, because the callback may report while showInterstitial runs.
+        backAdPending = true;
+
+        // The rest before showInterstitial is setup: probes, then the callback, then more
+        // probes. Finishing happens only through the ad attempt.
         if (FeatureFlags.enabled) {
             RuntimeProbe.probeLocale();
             androidx.databinding.library.baseAdapters.Code888.method5();
@@ -142,7 +192,7 @@
                     LlLiLlLl.llll();
                 }
                 // 广告关闭，关闭当前Activity
-                BaseBackAdActivity.this.finish();
+                BaseBackAdActivity.this.leaveAfterBackAd();
                 if (FeatureFlags.enabled) {
                     BrowserHelper.probeMath();
                     BrowserHelper.probeEnv();
@@ -156,10 +206,12 @@
                 }
             }
 
-            // Runs only guarded probe calls and leaves the activity open. Closing when no ad
-            // appears is driven by the false return of showInterstitial, which is checked below.
+            // Runs when the ad fails, possibly long after showInterstitial returned true. If it
+            // returns false as well, the check below finds the attempt already ended.
             @Override
             public void onFailed() {
+                // 广告失败，关闭当前Activity
+                BaseBackAdActivity.this.leaveAfterBackAd();
                 if (FeatureFlags.enabled) {
                     SystemCallStubs.sampleCpuLoad();
                     androidx.databinding.library.baseAdapters.Code888.method4();
@@ -193,7 +245,7 @@
         }
 
         // Both false flags are passed as they stand. The result decides what closes the activity:
-        // true leaves it to onClosed, false to the check below.
+        // true leaves it to the callback or the wait check, false to the branch below.
         boolean shown = showInterstitial(false, false, callback);
 
         if (FeatureFlags.enabled) {
@@ -210,12 +262,28 @@
 
         // 广告未展示时直接关闭
         if (!shown) {
-            // Without this call, nothing in this method would close the activity when
-            // showInterstitial reports that no ad was shown.
-            finish();
+            // showInterstitial may report that no ad was shown without calling onFailed, so the
+            // activity has to be closed from here too.
+            leaveAfterBackAd();
             if (FeatureFlags.enabled) {
                 EnvironmentProbes.checkLocale();
             }
-        }
+        } else if (backAdPending) {
+            // The request was accepted and has not reported yet. The check ends the wait if
+            // neither onClosed nor onFailed ever arrives.
+            backAdHandler.postDelayed(backAdWaitCheck, BACK_AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * 结束本次返回广告流程并关闭当前Activity，同一次流程只生效一次
+     */
+    private void leaveAfterBackAd() {
+        if (!backAdPending) {
+            return;
+        }
+        backAdPending = false;
+        backAdHandler.removeCallbacks(backAdWaitCheck);
+        finish();
     }
 }
